LivebcTokenPresenter can hand out a token together with the wrong room. If queryLivebcRoomToken is called for a second room while the first request is still pending, the answer for the first room is reported with the second room and the second call's refreshSocketToken value. The page could then try to join a room with a token issued for another one.

Each reported token must belong to the room and flag it was requested with. When a newer request replaces a pending one, only the newer request should call back, whether it succeeds or fails.

The presenter keeps the target room in livebcExtra and the flag in refreshSocketToken. Every call to queryLivebcRoomToken overwrites both fields and subscribes the same lazily built auctionTokenObserver. When a response arrives, onSuccess takes the token from the body but takes the room and the flag from the fields. Nothing in the observer ties a response to the call that caused it, so the pairing is only right while one request is outstanding at a time.

Take two calls: room 7 with refreshSocketToken true, then room 9 with false before the first answer is in. If the response for room 7 then arrives with token "abc", the present code calls onLivebcTokenSuccess with room 9, "abc" and false. The token was requested with the id of room 7, so both the room and the flag are wrong. When the response for room 9 arrives with "def", the callback gets room 9, "def" and false, which is right, but it may come after the page has already acted on the bad pair. This assumes that the shared observer still delivers the first answer after the second subscription, and nothing in this class prevents that.

The cause is that data belonging to one request lives in state shared by all requests. The natural cure is to let each request own its data. I turn the lazy property into a function that builds an observer for one room, one flag and one request number. The callback object captures those parameters, so onSuccess can only report the room its token was fetched for. With room 7 captured, "abc" can never appear next to room 9. The room is then a non-null parameter, so the branch that handles a missing stored room has no purpose and goes away. An empty token still gives the generic failure.

Correct pairing alone is not enough. onLivebcTokenFailure receives only a code and a message, with no room. If both requests were allowed to report, a failure for room 7 could reach the page while it waits for room 9, and the page could not tell which request had failed. It would probably show an error for a room that is still loading. That is why I want a newer call to supersede the older one completely, instead of letting both answer with their own rooms.

To enforce this I keep a counter, latestRequestId, which goes up on every call. Each observer remembers its own number, and onSuccess, onFailure and onConnectError return at once when that number is no longer the latest. In the example, the observer for room 7 holds number 1 while the counter stands at 2. Its "abc" response is ignored, and so would be a connection error that otherwise reports -1. The observer for room 9 holds number 2 and reports room 9, "def" and false.

I also destroy the previous observer when a new request starts, because its result is no longer wanted. destroy() is already what onDestroy uses to tear the observer down, so it is the fitting call here. I do not want correctness to depend on exactly how it treats a response that is already being delivered, so the number check stays as the actual guarantee. For the same reason the counter goes up before destroy() is called: anything the old observer still emits during teardown already counts as superseded.

A simpler option would be to keep the shared observer and compare the stored room with something in the response. Here, however, onSuccess reads only the token from the body, and I have no grounds to assume that the server sends the room id back. Comparing rooms would also fail to separate two requests for the same room with different flags. A number per request covers both cases without any assumption about the payload.

Repeated calls for one room need a word. With true first and false second, only the second result is reported, with false. The present code also reports false for any answer that arrives after the second call, so an earlier wish to refresh the socket token is not lost in a new way. What a caller does notice is that two overlapping calls now give one callback instead of possibly two. LiveBroadcastDetailFragment creates the presenter with itself as the callback. It probably cares about one room at a time, but it is still worth checking that it does not count on an answer to every call.

The teardown has to follow. onDestroy calls destroy() on the lazy property, which builds an observer just to destroy it when no token was ever requested. With a nullable auctionTokenObserver, that case does nothing beyond the base cleanup. Earlier observers were destroyed when they were replaced, so only the latest one is left to handle. The comments that describe stored fields and a shared observer must change too.

Tests should pin down the overlap first: request room 7 with true and room 9 with false, deliver the answer for 7 and expect no callback, then deliver the answer for 9 and expect exactly room 9, its token and false. The same sequence should be run with a server failure and with a connection error for room 7, both of which must stay silent. A single request should still report its own room, flag and token, an empty token should still give the generic failure message, and onDestroy without any request should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Requests a join token for a live room and reports it through a required callback.
- * queryLivebcRoomToken stores the room and flag in fields, then subscribes a lazily built,
- * lifecycle-bound observer. onSuccess reads those fields back, so they pair with the latest
- * request. Every rejected response ends in either the 400 message or onFailure's fixed code and
- * message, and connection errors report -1. onDestroy destroys the observer.
+ * queryLivebcRoomToken destroys the observer of the previous request, then subscribes a new
+ * lifecycle-bound observer that carries its own room and flag. Only the latest request reports;
+ * answers to a superseded one are ignored. Every rejected response to the latest request ends in
+ * either the 400 message or onFailure's fixed code and message, and connection errors report -1.
+ * onDestroy destroys the latest observer.
  */
 package com.zalnolix.android.presenter
 
@@ -23,25 +24,32 @@
 
 class LivebcTokenPresenter(private val lifecycleRegistry: LifecycleRegistry, private val livebcTokenCallback: LivebcTokenCallback) : BasePresenter(lifecycleRegistry) {
     /**
-     * Set by queryLivebcRoomToken; success is reported only while it is non-null.
+     * Observer of the latest request, null until queryLivebcRoomToken is called.
      */
-    private var livebcExtra: LivebcRoom? = null
-    private var refreshSocketToken = false
-    private val auctionTokenObserver: BaseObserver<Response<JsonObject>> by lazy {
-        BaseObserver(object : RxHttpCallback<Response<JsonObject>> {
+    private var auctionTokenObserver: BaseObserver<Response<JsonObject>>? = null
+
+    /**
+     * Number of the latest request; an observer with a lower number has been superseded.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Builds the observer for one request. It reports only the room and flag passed here, and only
+     * while requestId is still the latest.
+     */
+    private fun createTokenObserver(livebcRoom: LivebcRoom, refreshSocketToken: Boolean, requestId: Int): BaseObserver<Response<JsonObject>> {
+        return BaseObserver(object : RxHttpCallback<Response<JsonObject>> {
             override fun onSuccess(response: Response<JsonObject>) {
+                if (requestId != latestRequestId) return
                 if (response.code() in 200..299) {
                     // A missing body or missing key gives an empty token.
                     val token = response.body()?.optString("token", "") ?: ""
-                    // With no stored room the elvis branch gives the generic failure, and with a
-                    // room an empty token does too.
-                    livebcExtra?.let {
-                        if (!TextUtils.isEmpty(token)) {
-                            livebcTokenCallback.onLivebcTokenSuccess(it, token, refreshSocketToken)
-                        } else {
-                            onFailure(HttpError.default)
-                        }
-                    } ?: onFailure(HttpError.default)
+                    // An empty token gives the generic failure.
+                    if (!TextUtils.isEmpty(token)) {
+                        livebcTokenCallback.onLivebcTokenSuccess(livebcRoom, token, refreshSocketToken)
+                    } else {
+                        onFailure(HttpError.default)
+                    }
                 } else {
                     when (response.code()) {
                         400 -> {
@@ -67,11 +75,13 @@
             }
 
             override fun onFailure(error: HttpError) {
+                if (requestId != latestRequestId) return
                 // Ignores the incoming error and always reports the default HttpError code.
                 livebcTokenCallback.onLivebcTokenFailure(HttpError.default.code, "获取竞价详情失败")
             }
 
             override fun onConnectError(message: String) {
+                if (requestId != latestRequestId) return
                 // The value -1 marks connection problems apart from server responses.
                 livebcTokenCallback.onLivebcTokenFailure(-1, message)
             }
@@ -79,19 +89,24 @@
     }
 
     /**
+     * 请求尚未返回时再次调用，只回调最新一次请求的结果
+     *
      * @param livebcRoom 目标竞价场次
      * @param refreshSocketToken 成功后原样回传给回调
      */
     fun queryLivebcRoomToken(livebcRoom: LivebcRoom, refreshSocketToken: Boolean = true) {
-        livebcExtra = livebcRoom
-        this.refreshSocketToken = refreshSocketToken
-        toSubscribe(WebService.livebcService.queryLivebcRoomToken(livebcRoom.id), auctionTokenObserver)
+        // Raise the number first, so that anything the old observer still delivers is ignored.
+        latestRequestId++
+        auctionTokenObserver?.destroy()
+        val tokenObserver = createTokenObserver(livebcRoom, refreshSocketToken, latestRequestId)
+        auctionTokenObserver = tokenObserver
+        toSubscribe(WebService.livebcService.queryLivebcRoomToken(livebcRoom.id), tokenObserver)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Tears down the shared observer after the base cleanup; the callback is a non-null
-        // constructor value and stays set.
-        auctionTokenObserver.destroy()
+        // Tears down the latest observer after the base cleanup; earlier ones were destroyed when
+        // they were superseded. The callback is a non-null constructor value and stays set.
+        auctionTokenObserver?.destroy()
     }
 }
